Data isolation and operate-trace descriptors are only produced for hardcoded publishers: model.bean and model.update for data isolation, plus dao for operate traces. A project whose templates for other table publishers (a query model, a service) need these annotations has no way to get them. Please allow the rule to list the publishers through `data.isolation.publishers` and `operate.traces.publishers`. When either setting is absent, the current default lists should still apply.

Today the generator decides whether to build a `DataIsolation` descriptor with `StringTools.isExists(key.getName(), "model.bean", "model.update")`. It builds an `OperateTraces` descriptor with the same check extended by "dao". The annotation class is already configurable through `data.isolation.class` and `operate.traces.class`. The set of publishers that receive the descriptor is not. A template for any other table publisher sees `java.vars.data.isolation` and `java.vars.operate.traces` unset, even when the rule configures both annotation classes. That gap lives entirely in these two conditions.

I want each condition to consult a rule setting first and fall back to the existing list when the setting is blank. A small private static helper takes the rule, the setting name, the current publisher name and the default names, so both conditions stay one line. The configured value is read with `rule.getString(configKey, false)`, the same call already used for the class settings, and split on commas, semicolons or whitespace. Splitting by hand with the standard library avoids depending on a splitting helper whose exact behaviour I would still have to check. I also compare the defaults with a plain loop rather than passing an array into `isExists`. A setting that is present replaces the defaults rather than adding to them, so a project can also narrow the list, for example to drop dao from operate traces.

The id, desc and code of the operate-trace descriptor still fill only when the key is model.bean. That filling is tied to the bean template's shape. Other publishers that are opted in get the annotation and the enable flag, as model.update and dao do now. The comments above both conditions currently say "only for model.bean and model.update" and "also cover dao". Those would become false, so they need rewording to describe the defaults and the overriding setting. Nothing else in the method changes. The java.vars entries, `listResult` and the utility classes are put exactly as before.

Consider a run for key model.query with `data.isolation.class` set and one field flagged for data isolation. Without `data.isolation.publishers`, the new check falls back to model.bean and model.update, so no descriptor is stored, which is the same as today. With `data.isolation.publishers` set to "model.bean, model.query", today the setting is ignored and model.query still gets nothing. Afterwards the tokens are "model.bean" and "model.query", the key matches, and `java.vars.data.isolation` holds an enabled descriptor naming that field. Under the same setting, model.update no longer gets the descriptor, which is the intended replacement behaviour.

A test should pin both sides. With no publishers setting, model.bean still receives the descriptor and model.query does not. With the setting present, a listed non-default key receives it and an unlisted default key does not. Operate traces for a listed key other than model.bean should carry the annotation and enable flag but no id. Separators with stray spaces or a leading blank token must not produce false matches; empty tokens never equal a real publisher name.

@@ -74,10 +74,11 @@
             }
         }
 
-        // Data isolation is set only for model.bean and model.update and only when
+        // Data isolation is set only for the publishers listed in data.isolation.publishers
+        // (model.bean and model.update when that setting is blank) and only when
         // data.isolation.class is configured; otherwise this call leaves java.vars.data.isolation
         // unset.
-        if (StringTools.isExists(key.getName(), "model.bean", "model.update")) {
+        if (isPublisherMatched(rule, "data.isolation.publishers", key.getName(), "model.bean", "model.update")) {
             String clazz = rule.getString("data.isolation.class", false);
             if (VerifyTools.isNotBlank(clazz)) {
                 DataIsolation di = new DataIsolation();
@@ -104,9 +105,10 @@
             }
         }
 
-        // Operate traces also cover dao, but id, desc and code are filled only for model.bean when
-        // traces are on; other keys get just the annotation and the enable flag.
-        if (StringTools.isExists(key.getName(), "model.bean", "model.update", "dao")) {
+        // Operate traces cover the publishers listed in operate.traces.publishers (model.bean,
+        // model.update and dao when that setting is blank), but id, desc and code are filled only
+        // for model.bean when traces are on; other keys get just the annotation and the enable flag.
+        if (isPublisherMatched(rule, "operate.traces.publishers", key.getName(), "model.bean", "model.update", "dao")) {
             String clazz = rule.getString("operate.traces.class", false);
             if (VerifyTools.isNotBlank(clazz)) {
                 OperateTraces op = new OperateTraces();
@@ -131,4 +133,25 @@
         params.put("listResult", rule.getListResultClass());
         params.putAll(rule.getUtilsClasses());
     }
+
+    /**
+     * 判断当前发布器是否在配置的发布器列表中<br>
+     * 配置项为空时使用默认列表; 配置项以逗号/分号/空白分隔
+     *
+     * @param rule 规则配置
+     * @param configKey 发布器列表的配置项名称
+     * @param current 当前发布器名称
+     * @param defaults 配置项为空时的默认发布器列表
+     * @return 是否匹配
+     */
+    private static boolean isPublisherMatched(RuleConfig rule, String configKey, String current, String... defaults) {
+        String value = rule.getString(configKey, false);
+        String[] candidates = VerifyTools.isBlank(value) ? defaults : value.trim().split("[,;\\s]+");
+        for (String item : candidates) {
+            if (item.trim().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
